A cluster node reports its operational state, and two of the possible values, taken over and waiting for giveback, mean that the node is in a takeover. Code that wants to know this has to compare the state against both values itself, and it is easy to remember the first and forget the second. We want to be able to ask a node, or a state, directly whether it is in a takeover. A node with no reported state should answer no. The JSON read and written for a node must stay as it is.

The state of a node reaches callers only as a StateEnum, set through setState, and each constant of that enum carries nothing but its JSON text. TAKEN_OVER and WAITING_FOR_GIVEBACK both belong to the same situation: the node has been taken over and has not yet had its storage given back. Nothing in the enum records that the two belong together, so the knowledge has to live in whoever reads the state.

That is an awkward place for it. The natural check is a comparison with TAKEN_OVER, which looks complete because the name matches the question. A node whose state is waiting_for_giveback then falls through as if no takeover were going on. StorageBackendsServiceImpl loops over the node records, and ClusterNodeStorageBackendDiscovery indexes them, so there is more than one place where such a question could come up. Whether either of them asks it today still has to be checked; the addition does not depend on that.

I want the answer to sit with the constants. The short way would be a method on the enum that compares this with the two constants. It would work, but a state added later would silently count as not in a takeover, and nobody would be prompted to think about it. Passing a boolean next to the JSON text in each constant makes the classification readable in one column and makes the constructor demand a decision for every new state. The cost is touching all seven constants, which I accept because their names and texts do not change.

The classification itself should be narrow. Only TAKEN_OVER and WAITING_FOR_GIVEBACK get true. DOWN is tempting, since a partner may well have stepped in for a node that is down, but the state alone does not say so, and neither does UNKNOWN. DEGRADED, BOOTING and UP make no statement about a takeover either. So false has to be read as "the state does not report a takeover", not as "the node is healthy", and I want the comment on the node method to say that plainly.

On the node I add isInTakeover, which delegates to the state. The state can be null, because setState stores whatever it is given, so the method checks for that and returns false. Returning a nullable Boolean would be the other choice, but it would push a third case onto every caller of what is meant to be a simple question. Someone who must tell a missing state from a settled one can still look at getState.

The delicate part is serialization. A public method named isInTakeover looks like a property getter to Jackson, which by default would write an extra inTakeover key into the output for each node. That would be a change in the JSON that nobody asks for, and a strict reader could reject it. JsonIgnore on the method keeps it out. Gson works from fields, and I add none to the node class, so it has nothing new to write there. On the enum, getValue carries JsonValue, so Jackson goes on using the text for a state and takes no notice of the extra accessor.

Take a node whose state is WAITING_FOR_GIVEBACK. At present getValue gives waiting_for_giveback, and a caller comparing the state with TAKEN_OVER gets false, so the takeover goes unnoticed. With the new method the same node answers true, while getValue still gives waiting_for_giveback. A node in state UP answers false, and so does one on which setState has been called with null, where calling a method on the state directly would throw a NullPointerException.

A test should go through all the constants and pin that exactly TAKEN_OVER and WAITING_FOR_GIVEBACK report a takeover, so that a wrong flag in the column is caught. It should also cover the node with a null state, and write a node in TAKEN_OVER with a Jackson mapper to confirm that the state comes out as taken_over and that no inTakeover key appears.

@@ -8,6 +8,7 @@
 package com.soltevo.storage.ontap.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.gson.annotations.SerializedName;
@@ -120,6 +121,18 @@
   }
 
   /**
+   * Whether the reported state says that the node is in a takeover, including the time it waits
+   * for giveback. False means only that the state reports no takeover, not that the node is
+   * healthy; a node without a state also gives false. Derived from the state, so it is kept out
+   * of the JSON.
+   * @return true if the node is taken over or waiting for giveback
+   **/
+  @JsonIgnore
+  public boolean isInTakeover() {
+    return state != null && state.isInTakeover();
+  }
+
+  /**
    * The unique identifier of the Node object.
    * @return uuid
    **/
@@ -147,24 +160,27 @@
    * The operational state of the node.
    */
   public enum StateEnum {
-    UP("up"),
-
-    BOOTING("booting"),
-
-    DOWN("down"),
-
-    TAKEN_OVER("taken_over"),
-
-    WAITING_FOR_GIVEBACK("waiting_for_giveback"),
-
-    DEGRADED("degraded"),
-
-    UNKNOWN("unknown");
+    UP("up", false),
+
+    BOOTING("booting", false),
+
+    DOWN("down", false),
+
+    TAKEN_OVER("taken_over", true),
+
+    WAITING_FOR_GIVEBACK("waiting_for_giveback", true),
+
+    DEGRADED("degraded", false),
+
+    UNKNOWN("unknown", false);
 
     private String value;
 
-    StateEnum(String value) {
+    private final boolean inTakeover;
+
+    StateEnum(String value, boolean inTakeover) {
       this.value = value;
+      this.inTakeover = inTakeover;
     }
 
     /**
@@ -173,6 +189,13 @@
     @JsonValue
     public String getValue() {
       return value;
+    }
+
+    /**
+     * True for the states that themselves report a takeover: taken_over and waiting_for_giveback.
+     */
+    public boolean isInTakeover() {
+      return inTakeover;
     }
 
     @Override
